The category module decides what its view shows in two places. The data-change handler works out a visibility value across two branches and applies it at the end, through a local variable that hides the field of the same name. The invalidation handler separately hides the view by its own statement. The rule that hiding keeps the old text is therefore explained twice and could drift apart. Please have the show-or-hide rule stated once and used by both notifications, with comments to match. What appears on screen must stay exactly as it is today.

The module has one small rule: if there is a category, put its text on the view and make the view visible; if there is none, make the view gone and leave the text alone. Today that rule is spread over two handlers. `onDataChanged` carries both halves of it, and `onDataInvalidated` carries the hiding half again with its own call to `getView().setVisibility(View.GONE)`. Each has its own comment saying that the old text stays, so a future change to how hiding works has to be made and explained twice.

The body of `onDataChanged` is also more roundabout than the rule deserves. It declares `viewVisibility` without a value, assigns it in both branches, sets the text in only one of them, and applies the visibility after the branches. To see what happens for an empty category I have to follow the variable out of the `if` and down to the last statement. On top of that, the local `categoryView` shadows the public field of the same name. It works, because the local comes from `getView()`, but a reader has to stop and check which one is meant.

The cause is simply that invalidation is not treated as what it is for this view: the case of having no category. Once I see it that way, both handlers ask the same question with a different input. One passes whatever `getData().getCategoryString()` returns, the other passes null. So I want a single private method, `updateCategoryView`, that takes a nullable category and brings the view in line with it, and two handlers that each do nothing but choose the argument.

Inside that method I handle the empty case first and return, then set the text and make the view visible. This drops the deferred `viewVisibility` variable, and each outcome reads from top to bottom. I name the local `view`, so nothing shadows the field any more. The order in the visible case stays as it is now: text first, visibility second, so the view is never switched to visible while it still carries the previous category.

I considered a smaller step, a helper that only hides the view and is called from both handlers. That removes the repeated `View.GONE` but leaves the branching in `onDataChanged`, and the rule would still be split between a handler and a helper. I also considered having `onDataInvalidated` call `onDataChanged`. That would be wrong: `onDataChanged` reads the module's own data, and nothing here establishes that this data is already cleared when invalidation arrives. Passing null explicitly keeps invalidation independent of what the data still holds, just as the present unconditional hide does.

Take the category "Museum" arriving through `onDataChanged`. Under the present lines `TextUtils.isEmpty` is false, `setCategoryText("Museum")` runs, `viewVisibility` becomes `View.VISIBLE` and is applied last. Under the new lines the early return is skipped, the same text is set and `View.VISIBLE` is applied directly. If an empty string follows, the present code picks `View.GONE` and never touches the text, so the view is hidden and still holds "Museum". The new method takes the early branch, sets `View.GONE` and returns, leaving "Museum" in place as well.

Now take invalidation straight after "Museum", with the data still returning "Museum". Today the view is hidden without consulting the data. With the change, null goes into the method, `TextUtils.isEmpty(null)` is true, and the view is hidden with its text untouched. A category made only of a space is not empty to `TextUtils.isEmpty`, so it is shown today and continues to be shown; I do not want to slip trimming into a tidy-up.

One small difference in order exists. Today `onDataChanged` obtains the view first and reads the category second; afterwards the category is read before the view is obtained. That would matter only if reading the category threw on the very first notification, in which case the view would not have been created yet. The getter is probably a plain read, so I accept this. Both handlers still create the view when none exists, because the shared method always goes through `getView()`.

Some comments have to move along with the code. The one in `getView` says that both notification handlers work on the same view, which would no longer describe who calls it, so it should speak of the shared method instead. The class header should say that both notifications follow one rule. The public field `categoryView` keeps its name and type, and I add a note that it is null until `getView()` creates the view, since the shared method must not read it directly. The enum entry that registers the module refers only to the class itself, so it is unaffected.

A test should pin the outcomes rather than the structure: a category makes the view visible with that text; an empty or null category hides it and keeps the earlier text; invalidation hides it even while the data still returns a category; and a later data change brings it back. It should also check that `getView()` returns the same instance throughout. Because `TextUtils` and `View` are platform classes, such a test needs an environment where they really work.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's category text as a single view. The creator pairs the module with
- * CategoryModuleData. A data change shows the text, or hides the view when the category is empty,
- * and invalidation hides it.
+ * CategoryModuleData. Both notifications follow one rule, kept in updateCategoryView: a category
+ * is shown as text, and an empty or missing one hides the view. A data change applies the rule to
+ * the module's current category, and invalidation applies it to no category at all.
  */
 package com.here.placedetails.modules;
 
@@ -17,6 +18,10 @@
 public class PlaceDetailsCategoryModule
         extends AbsPlaceDetailsModule<PlaceDetailsModuleListener> {
 
+    /**
+     * Null until {@link #getView()} creates it. Code in this class should go through that method
+     * instead of reading the field.
+     */
     public PlaceDetailsCategoryView categoryView;
 
     @NonNull
@@ -51,8 +56,8 @@
     @NonNull
     @Override
     public PlaceDetailsCategoryView getView() {
-        // Created lazily on first use and reused afterwards, so both notification handlers work on
-        // the same view.
+        // Created lazily on first use and reused afterwards, so every call of updateCategoryView
+        // works on the same view.
         if(categoryView == null) {
             categoryView = new PlaceDetailsCategoryView(context);
         }
@@ -67,30 +72,38 @@
 
     @Override
     public void onDataChanged(@NonNull final AbsModuleData moduleData) {
-        final PlaceDetailsCategoryView categoryView = getView();
-        // Reads from this module's own data rather than the argument. A null or empty category
-        // hides the view and leaves the previous text in place.
-        final String category = getData().getCategoryString();
-
-        final int viewVisibility;
-        if (TextUtils.isEmpty(category)) {
-            viewVisibility = View.GONE;
-        } else {
-            categoryView.setCategoryText(category);
-            viewVisibility = View.VISIBLE;
-        }
-
-        categoryView.setVisibility(viewVisibility);
+        // Reads from this module's own data rather than the argument.
+        updateCategoryView(getData().getCategoryString());
     }
 
     @Override
     public void onDataInvalidated() {
-        // Only hides the view; the old text stays until the next change sets new text.
-        getView().setVisibility(View.GONE);
+        // Invalidation means there is no category to show, whatever the module's data still holds.
+        updateCategoryView(null);
     }
 
     @Override
     public void cancel() {
         // nothing to cancel
     }
+
+    /**
+     * Brings the view in line with the given category. This is the only place that decides whether
+     * the view is shown.
+     *
+     * @param category the text to show; null or empty hides the view and leaves the previous text
+     *                 in place until the next category replaces it
+     */
+    private void updateCategoryView(@Nullable final String category) {
+        final PlaceDetailsCategoryView view = getView();
+
+        if (TextUtils.isEmpty(category)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Text first, so the view never becomes visible with the previous category.
+        view.setCategoryText(category);
+        view.setVisibility(View.VISIBLE);
+    }
 }
